The high-seas select dialog always opens with nothing chosen after its list is supplied, and a caller has no way to say which option should already be picked. When an earlier choice is known, the user has to find and tap it again. Let a caller name an option in advance, using the same type value the dialog reports on confirm, whatever order the list and the row's visibility are set in. The option should be scrolled into view and stay changeable. If it is missing or hidden, nothing is chosen. Withdrawing it clears the selection. Existing callers must see no difference.

The dialog keeps its selection in mLastType and mListPosition, and today those two only get a meaningful value from a click. The click handler on llRemovedFromTheHighSeas stores "-1" and calls replacementView(-1), and onItemChildClick stores the type of the tapped item and calls replacementView(position). Everything a caller can reach goes the other way: upListData puts mListPosition back to -1 and clears the isSelect flag on the items it receives.

That reset is the cause of the gap. A caller cannot work around it by setting isSelect on an item before passing the list, because the loop in upListData sets the flag to false again. Setting the flag afterwards would be worse: the row might look selected while mLastType and mListPosition still say that nothing is chosen. The dialog therefore has to offer the choice itself, so that flag, type and position move together.

The value a caller passes should be the one it already knows, which is the type handed to the listener on confirm. For a list item that is the item's own type. The high-seas row is probably reported as an empty string rather than as the internal "-1", so I accept the empty string for that row and treat "-1" the same way. Null is then free to mean that no option is named in advance, and passing it leaves nothing chosen.

The simplest design would be a method that selects an option immediately and forgets about it. It fails as soon as the call comes before upListData, since the reset in upListData wipes the selection. CustomerDetailsFragment keeps one dialog in a field and calls upListData, upIsPrincipalExist and upLlRemovedFromTheHighSeas on it with values that probably arrive at different moments. I do not want a caller to depend on getting that order right.

So I remember the wish in mPreselectedType and evaluate it again whenever its outcome can change. There are three such moments: when the caller sets it, when the adapter receives a new list, and when the visibility of the high-seas row is decided. The principal setters do not affect which options exist, so they need no part in this. An extra optional parameter on upListData would have been shorter, but it would miss the visibility case.

The remembered value has to end somewhere, and the user's own pick is the natural end. Both click handlers set mPreselectedType to null before they go on. From then on applyPreselectedType returns at its first line, so a later visibility change cannot overwrite what the user tapped. It also means that a new list arriving after a user pick starts with nothing chosen, exactly as it does now.

Take a list of seven items with the types "1" to "7". Today, after upListData, mListPosition is -1, no item is flagged, and the user has to tap. If the caller has named "6", applyPreselectedType finds position 5, sets mLastType to "6" and calls replacementView(5), which is the same route that a tap on that item takes. Naming "6" after the list has been supplied gives the same state as naming it before.

The high-seas row needs more care because it can be hidden. Suppose the caller passes an empty string while the row is GONE. Choosing it then would leave the dialog with a selected option that the user cannot see, so mLastType stays empty. When upLlRemovedFromTheHighSeas("1") follows, the row becomes VISIBLE, the wish is evaluated again, and mLastType becomes "-1" with the row marked as selected.

The reverse order matters as well. If the row is visible when the wish is evaluated and a later call passes "0", a selection made on the caller's behalf must not survive on a hidden row. That is why applyPreselectedType clears the current selection before it looks for the option. I limit this to selections that come from the caller: when the user has tapped the row, mPreselectedType is null and hiding the row changes nothing in the selection, as today.

Clearing needs a helper of its own. replacementView moves the selection from one option to another, whereas here I need a state without any option. clearSelection empties mLastType, takes the selected state off the row and, if mListPosition points to an item, removes that item's flag and refreshes the adapter. In upListData I keep the existing reset, because the old index should not be used against a list that may already have been replaced or shortened by the caller.

A type that matches no item is not an error. A list may be filtered or outdated, so indexOfFirst returning -1 simply leaves the dialog without a selection, and the wish stays in place in case a later list contains the type. If two items share a type, the first one is chosen. The lookup reads mAdapter.data, which I expect to be an empty list after setNewData(null); that is worth checking in BaseQuickAdapter, although callers who name no option never reach the lookup.

A choice the user cannot see would be confusing too. upListData assigns layout parameters to rvView, so the list probably has a bounded height and scrolls once it holds enough items. After selecting a list item I therefore call scrollToPosition on rvView with the item's position. For the type "6" example that is position 5. No scrolling is needed for the high-seas row, since it is a LinearLayout outside the RecyclerView.

Compatibility follows from the null default. With no option named, the additional calls in upListData and upLlRemovedFromTheHighSeas return at once, and the handlers only write null over null. The view fields are null before init, so a high-seas wish set that early waits for the next list or visibility call after init. Two comments need mending: the one saying that every new list starts with nothing chosen, and the class header, which credits replacementView alone with keeping the selection state consistent.

Tests should pin down the order independence first: naming "6" before and after upListData must give the same flagged item and the same type on confirm. Then come an empty string with the row hidden and later shown, the same with the row shown and later hidden, and an unknown type, which must leave no item flagged. A tap on another item followed by upLlRemovedFromTheHighSeas must keep the tapped item. Finally, passing null after any selection must leave nothing chosen, and a dialog that never names an option must behave as it does now.

@@ -3,9 +3,11 @@
  * ll_removed_from_the_high_seas row or one row of the list, and may also be sent to pick a person
  * in charge. Callers create it with newInstance, call init to bind the views and click handlers,
  * then call the up* setters; before init the view fields are null and the setters skip their view
- * updates. The selection lives in mLastType and mListPosition, which replacementView keeps in step
- * with the item flags and the row's selected state. The confirm button passes the chosen type and
- * the principal id to the listener.
+ * updates. The selection lives in mLastType and mListPosition, which replacementView and
+ * clearSelection keep in step with the item flags and the row's selected state. A caller can have
+ * an option picked in advance with upPreselectedType; it is looked up again whenever the list or
+ * the visibility of the high-seas row is set, until the user picks an option. The confirm button
+ * passes the chosen type and the principal id to the listener.
  */
 package com.telneria.xxf.dialog
 
@@ -62,6 +64,13 @@
      */
     private var mListPosition: Int = -1
 
+    /**
+     * Type the caller wants picked in advance, as onOptionDetermineClick reports it: an empty
+     * string means the high-seas row, any other value is the type of a list item. It is null when
+     * the caller named no option or the user has picked one since.
+     */
+    private var mPreselectedType: String? = null
+
     // true存在false不存在
     private var mIsPrincipalExist: Boolean = false
 
@@ -151,6 +160,8 @@
 
         llRemovedFromTheHighSeas?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // The user's own pick replaces whatever the caller preselected.
+                mPreselectedType = null
                 mLastType = "-1"
                 // Passing -1 makes replacementView clear the previously flagged list item and
                 // store -1 as the current position.
@@ -175,7 +186,8 @@
         // 重置数据
         mLastType = ""
         // Both the stored selection and the isSelect flags on the passed items are cleared, so
-        // every new list starts with nothing chosen.
+        // nothing from the previous list survives. Only an option preselected by the caller is
+        // picked again, once the adapter holds the new items.
         mListPosition = -1
         list?.let {
             for (item in it) {
@@ -202,6 +214,8 @@
         rvView?.layoutParams = layoutParams
 
         mAdapter.setNewData(list)
+        // The lookup reads the adapter's data, so it has to come after setNewData.
+        applyPreselectedType()
         return this
     }
 
@@ -224,8 +238,28 @@
             .run {
                 // The high-seas row is shown only for exactly "1"; any other string hides it.
                 llRemovedFromTheHighSeas?.visibility = if (type == "1") View.VISIBLE else View.GONE
+                // A preselected high-seas row is picked once it is shown and dropped when it is
+                // hidden; a pick made by the user is left alone.
+                applyPreselectedType()
                 this@MoveToTheHighSeasSelectDialog
             }
+    }
+
+    /**
+     * 预选一个选项
+     * May be called before or after upListData and upLlRemovedFromTheHighSeas. An option that is
+     * missing from the list or hidden leaves nothing chosen until it becomes available. The user
+     * can still pick another option, which ends the preselection.
+     * @param type 与onOptionDetermineClick回传的type一致，""为转入公海，null为清除当前选择
+     * */
+    fun upPreselectedType(type: String?): MoveToTheHighSeasSelectDialog {
+        mPreselectedType = type
+        if (type == null) {
+            clearSelection()
+        } else {
+            applyPreselectedType()
+        }
+        return this
     }
 
     fun upIsPrincipalData(
@@ -262,10 +296,54 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 清除当前选择
+     * Leaves no option chosen at all, whereas replacementView moves the selection to another one.
+     */
+    private fun clearSelection() {
+        mLastType = ""
+        llRemovedFromTheHighSeas?.isSelected = false
+        if (mListPosition > -1) {
+            (mAdapter.data[mListPosition] as MoveToTheHighSeasSelectItem).isSelect = false
+            mListPosition = -1
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 应用预选项
+     * Does nothing unless a preselection is pending, so a pick made by the user is never touched.
+     */
+    private fun applyPreselectedType() {
+        val preselectedType = mPreselectedType ?: return
+        // The option may have disappeared since the last lookup, so each lookup starts clean.
+        clearSelection()
+
+        if (TextUtils.isEmpty(preselectedType) || "-1" == preselectedType) {
+            // A hidden row must not be chosen, because the user could not see the selection.
+            if (llRemovedFromTheHighSeas?.visibility == View.VISIBLE) {
+                mLastType = "-1"
+                replacementView(-1)
+            }
+            return
+        }
+
+        val position = mAdapter.data.indexOfFirst {
+            (it as MoveToTheHighSeasSelectItem).type == preselectedType
+        }
+        if (position > -1) {
+            mLastType = preselectedType
+            replacementView(position)
+            // The list may be taller than its view, so the chosen item is brought into sight.
+            rvView?.scrollToPosition(position)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.ll_root) {
-            // Only clicks on ll_root change the selection; the item's type becomes mLastType
-            // before the view is refreshed.
+            // Within a list item only clicks on ll_root change the selection. The user's pick ends
+            // any preselection, and the item's type becomes mLastType before the view is refreshed.
+            mPreselectedType = null
             mLastType = (mAdapter.data[position] as MoveToTheHighSeasSelectItem).type
             replacementView(position)
         }
